The college-fund calculator binding offers eighteen inputs and ten error texts as unrelated fields. Nothing in code says which error belongs to which input. Some names do not line up (usiaKuliah goes with errorUsiaMasukKuliah), and eight inputs have no error text at all, so every caller has to work out the pairs by hand. Let callers report a problem against an input, withdraw it, clear all problems at once, and find or move focus to the first input still in error. Reporting against an input that has no error text must fail loudly. Existing fields, inflating and the root stay as they are.

The binding resolves its views and publishes each one as a public final field. For the inputs and their error texts that is only half of what a caller needs. The comment above the error fields counts ten of them and says that namaAnak, metodaPembayaran and the inputs from biayaMakan through uangLain2Tambahan have no error view whose name matches. So the relation between an input and its error exists only as a naming habit and a sentence of prose, and no code can ask for it.

The naming habit does not hold everywhere. usia goes with errorUsia, but usiaKuliah goes with errorUsiaMasukKuliah, asumsiBungaUnitLink with errorAsumsiUnitLink, uangKeperluanWisuda with errorKeperluanWisuda and uangLain2 with errorLain2. Four pairs out of ten need a second look. The last one is the easiest to get wrong, because uangLain2Tambahan also exists and someone could take errorLain2 as covering both. I read it as belonging to uangLain2 alone, which agrees with the present comment leaving uangLain2Tambahan without a match.

A mistake in such a pair is quiet. Every error text has the type TextView, so writing the message for one input into the error of another compiles and runs, and the user sees a complaint under the wrong box. That is the cause I want to remove. The pairs should be stated once, next to the fields they connect, and callers should start from the input they have just rejected.

I keep the pairs in a private map from BoxedEditText to TextView. A LinkedHashMap suits this because it iterates in insertion order, and I insert in the order the inputs are declared, from usia to uangLain2. That order gives "first input in error" a fixed meaning. A plain HashMap would give the same lookups but an arbitrary first error. An IdentityHashMap has the same drawback, and identity keys gain little, since views normally compare by identity anyway.

One alternative is a method per input, such as a dedicated setter for the age error and another for the inflation error. That makes ten nearly identical methods and still offers no way to walk over all errors. Another is to rename the error fields so that the habit holds. The fields are public and the calculator activity works with this binding, so renaming would risk breaking code for a cosmetic gain. The map leaves every public field in place and only adds to what a caller can do.

The pairing has to happen after the views exist. The constructor ends with the lookup of menabungRutinPerBulanKuartal, so I fill the map right after it. Its comment says that a lookup which finds nothing throws before the rest run, so a partly built binding never escapes. With the pairing last, that promise is untouched: when a view is missing, the constructor is left before any pair is recorded. The phrase "one per field except rootView" would stop being true once a field holds a map, so that sentence now has to speak of view fields.

Reporting takes the input and a message. With a message, it writes the text into the paired error and makes it visible. With null or an empty message it hides the paired error. I like this double role because a validation rule can hand over its result directly, null meaning that the value is fine, and one call per input both raises and withdraws the complaint. Hiding uses GONE, so the error takes no space while it is hidden. It leaves the old text in the view, which does no harm because a hidden error is never counted.

Take usiaKuliah with the message "Harus lebih besar dari usia". Today a caller has to know that the target is errorUsiaMasukKuliah, then set its text and visibility in separate statements. With the pairs in the binding, passing usiaKuliah and the message leaves errorUsiaMasukKuliah visible with exactly that text and touches no other error. Passing usiaKuliah with null afterwards sets the same view to GONE.

The inputs without an error text need a decision. Take biayaMakan with the message "Harus diisi". Silently dropping the message would recreate the kind of quiet failure I am trying to remove, so this throws an IllegalArgumentException whose text ends with the resource name of the input. Passing biayaMakan with null does nothing, because there is nothing to withdraw, and that lets one loop or listener treat all eighteen inputs alike. A caller that wants to choose another way of telling the user can ask for the error text first and gets null for these eight.

Finding the first input in error goes through the pairs and returns the input whose error is visible and not empty. The check for text matters because I do not know how the layout starts out. If it declares an error as visible with no text, judging by visibility alone would report a problem on a form nobody has touched. If both asumsiInflasi and totalBiayaBuku carry messages, the answer is asumsiInflasi, whichever was set first, because the order comes from the map and not from the calls.

Moving the focus builds on that search. When some input is in error it asks that input for focus and returns true; otherwise it returns false and leaves the focus where it is. The return value says whether an error exists, not whether the view accepted focus, so the caller can use it directly to decide whether to go on calculating. One limit remains: if the input already has focus, the request changes nothing, so a form the user has scrolled away is probably not scrolled back. I accept that for a first version.

I only use what TextView and View offer, namely setText, setVisibility, getVisibility, length, getId and requestFocus. BoxedEditText is a view from a shared widget library, and I deliberately do not lean on an error facility it may have of its own. For the same reason I do not read input values here. Deciding whether an age or a rate is acceptable stays with the calculator, and the binding only knows where a complaint belongs.

Nothing changes for present callers. CalculatorDanaKuliahActivity obtains the binding through inflate and passes getRoot to setContentView, and both methods stay as they are. The constructor only records references and changes no text and no visibility, so a freshly inflated screen looks the same as before. Code that sets the error fields directly keeps working too, and because the search reads the state of the views themselves, errors raised that way are found as long as they are visible and have text.

A test on an inflated layout should pin down all ten pairs by object identity, with the four unevenly named ones above all, and null for each of the eight other inputs. It should check that a message shows only its own error, that null and an empty string both hide it, that biayaMakan throws with a message and stays silent without one, and that clearing hides all ten. It should also set totalBiayaBuku before asumsiInflasi and expect asumsiInflasi as the first, and expect no first input when a visible error is empty.

@@ -2,7 +2,8 @@
  * Inflates activity_dana_kuliah with no parent and resolves all 37 named views in the private
  * constructor. A layout that lacks any of them therefore fails inside inflate, rather than when
  * the activity first touches the field. inflate is the only way to obtain an instance, and getRoot
- * hands back the unattached root.
+ * hands back the unattached root. The binding also knows which error text belongs to which input,
+ * so a caller can report a rejected value by passing the input alone.
  */
 package com.ixvimex.neu.polisku.databinding;
 
@@ -15,15 +16,21 @@
 import com.ixvimex.neu.polisku.R;
 import com.welvotix.marketingapps.widget.BoxedEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Views of activity_dana_kuliah (college-fund calculator) read by CalculatorDanaKuliahActivity.
  * The payment-period field is the view with id metodePembayaran.
+ * Input errors are raised and withdrawn with setError and clearErrors, and focusFirstError leads
+ * the user to the first one left.
  */
 public final class ActivityDanaKuliahBinding {
     public final View rootView;
     public final Toolbar toolbar;
     /**
-     * There are eighteen input fields, from namaAnak to uangLain2Tambahan.
+     * There are eighteen input fields, from namaAnak to uangLain2Tambahan. Ten of them have an error
+     * text, which errorFor returns.
      */
     public final BoxedEditText namaAnak;
     public final BoxedEditText usia;
@@ -44,8 +51,10 @@
     public final BoxedEditText biayaPakaian;
     public final BoxedEditText uangLain2Tambahan;
     /**
-     * There are ten error texts. namaAnak, metodaPembayaran and the inputs from biayaMakan through
-     * uangLain2Tambahan have no error view whose name matches them.
+     * There are ten error texts, each belonging to one input. Four are not named exactly after it:
+     * errorUsiaMasukKuliah (usiaKuliah), errorAsumsiUnitLink (asumsiBungaUnitLink),
+     * errorKeperluanWisuda (uangKeperluanWisuda) and errorLain2 (uangLain2). namaAnak,
+     * metodaPembayaran and the inputs from biayaMakan through uangLain2Tambahan have no error text.
      */
     public final TextView errorUsia;
     public final TextView errorUsiaMasukKuliah;
@@ -58,6 +67,10 @@
     public final TextView errorKeperluanWisuda;
     public final TextView errorLain2;
     /**
+     * The error text of each input that has one, in the order the inputs are declared.
+     */
+    private final Map<BoxedEditText, TextView> errorsByInput = new LinkedHashMap<>();
+    /**
      * The last eight views, from labelMenabungRutin onward, are plain TextViews, not editable
      * fields.
      */
@@ -71,8 +84,9 @@
     public final TextView menabungRutinPerBulanKuartal;
 
     /**
-     * There are 37 lookups, one per field except rootView. Any lookup that finds nothing throws
-     * before the rest run, so a partly built binding never escapes.
+     * There are 37 lookups, one per view field except rootView. Any lookup that finds nothing throws
+     * before the rest run, so a partly built binding never escapes. Inputs are paired with their
+     * error texts once all lookups have succeeded.
      */
     private ActivityDanaKuliahBinding(View rootView) {
         this.rootView = rootView;
@@ -113,10 +127,87 @@
         this.metodeLumpSum = find(rootView, R.id.metodeLumpSum);
         this.menabungRutinPertahunSampaiKuliah = find(rootView, R.id.menabungRutinPertahunSampaiKuliah);
         this.menabungRutinPerBulanKuartal = find(rootView, R.id.menabungRutinPerBulanKuartal);
+
+        // The insertion order decides which input firstInputWithError reports.
+        errorsByInput.put(usia, errorUsia);
+        errorsByInput.put(usiaKuliah, errorUsiaMasukKuliah);
+        errorsByInput.put(asumsiInflasi, errorAsumsiInflasi);
+        errorsByInput.put(asumsiBungaUnitLink, errorAsumsiUnitLink);
+        errorsByInput.put(sumbanganGedung, errorSumbanganGedung);
+        errorsByInput.put(totalBiayaKuliah, errorTotalBiayaKuliah);
+        errorsByInput.put(totalBiayaBuku, errorTotalBiayaBuku);
+        errorsByInput.put(totalBiayaEkskul, errorTotalBiayaEkskul);
+        errorsByInput.put(uangKeperluanWisuda, errorKeperluanWisuda);
+        errorsByInput.put(uangLain2, errorLain2);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the error text that belongs to input, or null when there is none for it.
+     */
+    public TextView errorFor(BoxedEditText input) {
+        return errorsByInput.get(input);
+    }
+
+    /**
+     * Shows message in the error text of input. A null or empty message hides that error text, and
+     * does nothing for an input that has none.
+     *
+     * @throws IllegalArgumentException if there is a message but input has no error text for it
+     */
+    public void setError(BoxedEditText input, CharSequence message) {
+        boolean hide = message == null || message.length() == 0;
+        TextView error = errorFor(input);
+        if (error == null) {
+            if (hide) {
+                return;
+            }
+            throw new IllegalArgumentException("No error text for input with ID: ".concat(rootView.getResources().getResourceName(input.getId())));
+        }
+        if (hide) {
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all ten error texts. The inputs keep their values.
+     */
+    public void clearErrors() {
+        for (TextView error : errorsByInput.values()) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first input, in declaration order, whose error text is showing, or null.
+     */
+    public BoxedEditText firstInputWithError() {
+        for (Map.Entry<BoxedEditText, TextView> entry : errorsByInput.entrySet()) {
+            TextView error = entry.getValue();
+            // A visible but empty error text tells the user nothing, so it does not count.
+            if (error.getVisibility() == View.VISIBLE && error.length() > 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for the first input with an error. Returns false when there is no error.
+     */
+    public boolean focusFirstError() {
+        BoxedEditText input = firstInputWithError();
+        if (input == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
     }
 
     public static ActivityDanaKuliahBinding inflate(LayoutInflater inflater) {
